Only the two fence events can write themselves to JSON. For a tempo, SDK or geo-trigger event, callers have to find the right Moshi adapter on their own, and picking the wrong one risks different output. Nothing here helps with the way back either: neither an event, a batch of events, nor the external string of an event type or stop reason can be turned back into its object. Every trigger event should be writable and readable, singly or as a list, from the event classes themselves. Unknown type or reason strings should give null. JSON produced today must stay the same.

The JSON support here is lopsided. FenceEnteredEvent and FenceExitedEvent each have a toJson, and the two bodies are identical: fetch the adapter for TriggerEvent from MoshiProvider.moshi and hand it this. The comment on the tempo update event says outright that it has no such function and that callers must get a Moshi adapter themselves. The stop event, the two SDK events and the two geo-trigger events are in the same position.

That matters because there is a wrong way to get the adapter. The comment in the entered event explains that the base type is requested on purpose, since the JSON shape depends on how that base adapter is set up. Someone serializing an SdkInitEvent by hand would naturally ask for the adapter of SdkInitEvent, and the result probably lacks whatever the base adapter adds to tell the types apart. That mistake is silent: it yields valid JSON that a reader may not recognise.

The root cause is placement. Nothing in the two toJson bodies refers to a fence; they use only this and the base class. The function belongs on TriggerEvent, where all eight events inherit it. I therefore put one toJson on the base class and drop both copies. A call on a fence event still resolves to a member with the same name and the same String result, and it still goes through the same base adapter, so its output does not change.

I considered adding the same body to the six remaining classes, which would follow the existing pattern literally. That gives eight places where somebody could later ask for the wrong adapter, and a ninth event could be added without one. I also considered an abstract function with an override per class, but there is nothing for the overrides to do differently. A plain final member on the sealed base is the smallest thing that covers every case.

Reading is the other half. A caller who has a JSON string and wants an event faces the same choice of adapter, with worse consequences, because the concrete class is not known until the type has been read. So the companion of TriggerEvent gets a fromJson that uses the very adapter toJson uses. Sharing one private helper for both directions keeps them from drifting apart. The result is typed as TriggerEvent, and callers can branch on the concrete class from there.

Batches deserve direct support too, because the program already keeps events in a List of TriggerEvent. Building JSON for a list by joining strings is fragile, and asking Moshi for a raw List adapter loses the element type. I build the parameterized type with Moshi's Types helper so that each element goes through the base TriggerEvent adapter, the same one a single event uses. The order of the array is the order of the list, and an empty list is written as an empty array.

Null needs a decision in both readers. Moshi's fromJson is nullable, and a JSON null is a legal document, so I let the null through instead of inventing an exception. Inside an array the problem is subtler: a null element would end up in a list that Kotlin believes holds only non-null events, and it would fail far from its source. I type the private list adapter with nullable elements and filter them out. With that, the text [null] gives an empty list, while the text null gives null.

Errors are left as Moshi raises them. The present toJson catches nothing, and swallowing a parse failure would turn corrupt data into a missing event. Malformed text surfaces as an IOException, and values that do not fit surface as Moshi's unchecked data exception. Since IOException is checked in Java and Kotlin does not declare it by default, I annotate both readers with Throws, so that Java code can catch it. JvmStatic likewise spares Java callers the detour through the companion.

The enum strings have the same one-way shape. Each Type constant carries its JSON name, and each StopReason its external string, but neither enum offers the reverse lookup. The built-in valueOf is a trap here, because it matches constant names. Given stoppedByCustomerApp, StopReason.valueOf throws IllegalArgumentException, even though that is precisely the string that STOPPED_BY_APP stands for.

With the new lookups, StopReason.fromReason of stoppedByCustomerApp gives STOPPED_BY_APP, and passing STOPPED_BY_APP as text gives null, since that is not an external string. In the same way Type.fromJsonName of geoTriggerStop gives GEO_TRIGGER_STOP, while GeoTriggerStop with a capital letter gives null. The match is exact, because the strings are identifiers and not user input. Null for the unknown case lets a caller decide what to do about a name it does not know, without a try block around an enum lookup.

For a whole event, take an SdkInitEvent built from an application state alone. Today calling toJson on it does not compile. Afterwards it returns the JSON of the base adapter, and TriggerEvent.fromJson on that text should give back an SdkInitEvent. One assumption has to be checked here: the setup behind MoshiProvider probably registers all eight subclasses with the base adapter, since lifecycle events are sent as trigger events as well, but I want a test to confirm it. If one were missing, the new function would fail loudly for that event, and the registration would be the thing to fix.

I leave the constructors entirely alone. The generated Moshi adapters construct these classes through them, so any change to a parameter would reach into the stored shape. Functions and a companion object are neither constructor parameters nor stored state, so neither Moshi nor Parcelize has anything new to write. I also keep fetching the adapter on each call, as the present code does, instead of holding on to one; that keeps the moment at which MoshiProvider is touched exactly where it is.

Several comments stop being true and have to follow. The one on the exited event claims that it and the entered event are the only classes with their own toJson, and the one on the tempo update event tells callers to find an adapter. The explanation of why the base adapter is used moves up with the function it explains. The summary at the top of the file should also say that JSON works in both directions.

Tests should pin the round trip for one instance of each of the eight classes, checking that the class and the common fields survive. A mixed list should come back in the same order, and the empty list, null and [null] cases are each worth an assertion. For the enums, looping over all constants and asserting that the lookup of their own string returns them covers the present values and any added later; one unknown string per enum covers the null result. Finally, comparing toJson of a fence event with the output of the base adapter fetched directly protects the existing format.

@@ -2,7 +2,8 @@
  * Defines the trigger events as a sealed hierarchy. Each event carries the app state, the instant
  * it happened and a local-time string, and each subclass passes its own fixed Type up to the base
  * constructor, so the type can never disagree with the class. Parcelize lets events travel inside
- * Android parcels. The Moshi code-generated adapters turn them into JSON.
+ * Android parcels. The Moshi code-generated adapters turn them into JSON and back. The base class
+ * offers both directions for one event or a list of them, so callers need no adapter of their own.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -11,7 +12,10 @@
 import au.com.melmeren.point.model.LocationDetails
 import au.com.melmeren.point.model.toLocalEventTimeString
 import au.com.melmeren.point.net.engine.AppState
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Types
+import java.io.IOException
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
@@ -29,6 +33,13 @@
 ) : Parcelable {
 
     /**
+     * Writes this event as JSON. It asks Moshi for the adapter of the base TriggerEvent type
+     * rather than the one of the concrete class, so the JSON shape depends on how MoshiProvider
+     * sets up that base adapter. [fromJson] reads the result back.
+     */
+    fun toJson(): String = eventAdapter().toJson(this)
+
+    /**
      * Defines the types of trigger event.
      * [jsonName] is the name of the type in JSON.
      */
@@ -44,7 +55,16 @@
         SDK_INIT("sdkInit"),
         SDK_RESET("sdkReset"),
         GEO_TRIGGER_START("geoTriggerStart"),
-        GEO_TRIGGER_STOP("geoTriggerStop")
+        GEO_TRIGGER_STOP("geoTriggerStop");
+
+        companion object {
+            /**
+             * Finds the type whose [jsonName] is exactly [name], or null if there is none. Unlike
+             * valueOf, this takes the string used in JSON and not the name of the constant.
+             */
+            @JvmStatic
+            fun fromJsonName(name: String): Type? = values().firstOrNull { it.jsonName == name }
+        }
     }
 
     /**
@@ -62,22 +82,11 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime), FenceEntered {
-
-        /**
-         * Asks Moshi for the adapter of the base TriggerEvent type rather than this class, so the
-         * JSON shape depends on how MoshiProvider sets up that base adapter.
-         */
-        fun toJson(): String {
-            val adapter = MoshiProvider.moshi.adapter(TriggerEvent::class.java)
-            return adapter.toJson(this)
-        }
-    }
+    ) : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime), FenceEntered
 
     /**
      * Like the entered event, but it records distance, distanceRequired and dwellTime instead of
-     * the crossed fences. This class and the entered event are the only ones with their own
-     * toJson.
+     * the crossed fences.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -91,16 +100,11 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime), FenceExited {
-
-        fun toJson(): String {
-            val adapter = MoshiProvider.moshi.adapter(TriggerEvent::class.java)
-            return adapter.toJson(this)
-        }
-    }
-
-    /**
-     * Has no toJson of its own, so callers must get a Moshi adapter themselves to serialize it.
+    ) : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime), FenceExited
+
+    /**
+     * Has a destinationId like the stop event, but carries locations where that one carries a
+     * stop reason.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -130,7 +134,17 @@
             INVALID_DESTINATION_ID("invalidDestinationId"),
             STOPPED_BY_APP("stoppedByCustomerApp"),
             EXPIRED("expired"),
-            SDK_LOGOUT("sdkLogout")
+            SDK_LOGOUT("sdkLogout");
+
+            companion object {
+                /**
+                 * Finds the constant whose external string is exactly [reason], or null if there
+                 * is none. Unlike valueOf, this does not accept the name of the constant.
+                 */
+                @JvmStatic
+                fun fromReason(reason: String): StopReason? =
+                    values().firstOrNull { it.reason == reason }
+            }
         }
     }
 
@@ -169,4 +183,41 @@
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
     ) : TriggerEvent(Type.GEO_TRIGGER_STOP, applicationState, eventTime, localEventTime)
+
+    /**
+     * Reads events from JSON and handles whole lists of them. Everything here goes through the
+     * adapter of the base type, the same one that [toJson] uses, so both directions agree.
+     */
+    companion object {
+        /**
+         * Reads one event as written by [toJson]. The result is an instance of the concrete event
+         * class, or null for a JSON null. Errors in the JSON are thrown just as Moshi raises them.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromJson(json: String): TriggerEvent? = eventAdapter().fromJson(json)
+
+        /**
+         * Writes [events] as one JSON array in list order. The events may be of different types.
+         */
+        @JvmStatic
+        fun listToJson(events: List<TriggerEvent>): String = eventListAdapter().toJson(events)
+
+        /**
+         * Reads a JSON array as written by [listToJson]. Null elements are left out, and a JSON
+         * null in place of the array gives null.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun listFromJson(json: String): List<TriggerEvent>? =
+            eventListAdapter().fromJson(json)?.filterNotNull()
+
+        private fun eventAdapter(): JsonAdapter<TriggerEvent> =
+            MoshiProvider.moshi.adapter(TriggerEvent::class.java)
+
+        private fun eventListAdapter(): JsonAdapter<List<TriggerEvent?>> {
+            val listType = Types.newParameterizedType(List::class.java, TriggerEvent::class.java)
+            return MoshiProvider.moshi.adapter(listType)
+        }
+    }
 }
